The music and movie sound-effect calls each carry their own copy of the Dirac setup sequence. Each one creates the shared helper if it is missing, initializes it, checks that it came up, logs, applies a mode and an enabled state, and releases it. The only real differences are which mode is used, which enabled value is applied, and the order of those two settings. Keeping the two copies in step is error-prone. I want one shared path for that sequence. Every log text, call order and result must stay exactly as it is today.

Today `turnOnMusicSoundEffect` and `turnOnMovieSoundEffect` share one skeleton. Each checks `USE_DIRAC_SOUND` and logs an entry line. Each lazily creates `mDiracUtil` with `DiracUtils.newInstance()`, calls `initialize()`, and tests `hasInitialized()`. Inside that test, each logs a "setEnabled" line, applies a mode and an enabled flag, and calls `release()`. Roughly twenty lines are copied between the two methods, and the copies differ in only three small ways.

The first difference is the mode: the music path uses `getMusicFieldValue()` and the movie path uses `getMovieFieldValue()`. The second is the enabled value: music always passes `false`, while movie passes its `isAudioEnhance` argument. The third is order. Music calls `setEnabled` before reading and setting the mode. Movie reads and sets the mode first and then calls `setEnabled`. An inline comment in the music branch already spells this out, which shows the ordering is deliberate and must survive.

The weakness is plain duplication of the lifecycle around the Dirac helper. Someone who changes that lifecycle, for example by adding a step before `release()` or changing what happens when `hasInitialized()` fails, has to remember to do it in both places. The shared part is also the part most likely to change, because it is the contract with the platform effect.

My plan is a single private static method, `applySoundEffect`. It takes the context, a caller name for logging, a boolean saying whether this is the movie setup, and the enabled value. It does the lazy creation, `initialize()`, and the `hasInitialized()` check, returning early if the helper did not come up. It logs the setEnabled line, branches on `movie` to apply the two settings in the right order, and then calls `release()`. Each public method keeps its `USE_DIRAC_SOUND` guard and its entry log, and then makes one call.

I keep the entry log in the public methods for a reason. The two entry texts are not built the same way. Music logs "turnOnMusicSoundEffect: " with nothing after the colon, while movie appends the boolean. Folding that into the helper would need a special case just to reproduce the empty suffix. Leaving those two lines where they are keeps both texts byte for byte without any trick.

The second log line does fit a common pattern, as the caller name followed by ": setEnabled " and the enabled value. For music the helper receives "turnOnMusicSoundEffect" and `false`, and string concatenation of a boolean false gives "false". So the output is "turnOnMusicSoundEffect: setEnabled false", which is exactly the literal logged today. For movie with `isAudioEnhance` true it gives "turnOnMovieSoundEffect: setEnabled true", matching the current concatenation. Passing the caller name is slightly unusual, but it is the smallest way to keep the log text stable.

I considered passing the mode value in as an int, so the helper would not need to know about music or movie at all. That does not work cleanly. The mode getters are called on `mDiracUtil` after `initialize()`, and in the music path after `setEnabled`. Computing the value in the public method would move those calls ahead of initialization and change the order of calls on the helper. I also considered a callback object for the "apply settings" step. With no lambdas evidently in use here, that means an anonymous class per call, which is heavier than the duplication it replaces. A boolean selector with a two-way branch keeps every call in its current position.

Inside the branch the order is reproduced exactly. For movie, the helper calls `setMode(getMovieFieldValue())` and then `setEnabled(context, enabled)`. For music, it calls `setEnabled(context, enabled)` and then `setMode(getMusicFieldValue())`. Inlining the getter into the `setMode` argument does not move the getter relative to the other calls, because it is still evaluated right before `setMode`. The explanatory comment moves into the helper's doc comment, reworded from "isAudioEnhance" to "the requested enabled state", since the parameter now has a different name.

Edge cases stay as they are. If `USE_DIRAC_SOUND` is false, neither public method reaches the helper and nothing is logged, as before. If `hasInitialized()` returns false, the helper returns without logging the second line, without touching mode or enabled, and without calling `release()`. That matches today's code, where all of those sit inside the `if`. If `mDiracUtil` was somehow null, it is still recreated before `initialize()`.

The file header says each public call runs initialize, the hasInitialized check, the mode and enabled settings, and release. That stays true in effect, but it now happens through one shared private path, so I reword that sentence to say so. Nothing else in the header becomes false. Callers are unaffected. The presenter calls `turnOnMusicSoundEffect` with an application context and `turnOnMovieSoundEffect` with `true`. The settings view checks `USE_DIRAC_SOUND` and calls the movie method with its enhance flag. Signatures, the public constant and its static initialization order all stay the same.

Two examples. Calling `turnOnMovieSoundEffect(ctx, false)` on a device with Dirac logs "turnOnMovieSoundEffect: false", initializes, and logs "turnOnMovieSoundEffect: setEnabled false". It then sets the movie mode, disables the effect and releases, under both the present lines and the new ones. Calling `turnOnMusicSoundEffect(ctx)` logs "turnOnMusicSoundEffect: " and then "turnOnMusicSoundEffect: setEnabled false". It then disables the effect, sets the music mode and releases, with the same sequence before and after.

A test worth writing would mock `DiracUtils` and record the order of calls for each public method. It should assert `initialize`, `hasInitialized`, `setEnabled`, `getMusicFieldValue`, `setMode`, `release` for music, and `initialize`, `hasInitialized`, `getMovieFieldValue`, `setMode`, `setEnabled`, `release` for movie. It should also assert that nothing after `hasInitialized` happens when that returns false. Since the helper sits behind static state, such a test probably needs a way to inject the mock into `mDiracUtil`, which still has to be checked against how the tests are set up.

@@ -1,8 +1,8 @@
 /*
  * Puts the platform Dirac audio effect into a music or a movie setup, and does nothing on devices
  * where the Dirac sound class cannot be loaded. That check runs once at class load and is cached
- * in USE_DIRAC_SOUND. Each public call then runs initialize, a hasInitialized check, the mode and
- * enabled settings, and release on a shared DiracUtils helper.
+ * in USE_DIRAC_SOUND. Both public calls then go through one private path that runs initialize, a
+ * hasInitialized check, the mode and enabled settings, and release on a shared DiracUtils helper.
  */
 package com.miui.video.corelocalvideo.audioeffcet;
 
@@ -38,23 +38,7 @@
 
             Log.d(TAG, "turnOnMusicSoundEffect: ");
 
-            if (mDiracUtil == null) {
-
-                mDiracUtil = DiracUtils.newInstance();
-
-            }
-
-            mDiracUtil.initialize();
-
-            if (mDiracUtil.hasInitialized()) {
-                Log.d(TAG, "turnOnMusicSoundEffect: setEnabled false");
-                // The music path always disables the effect, and does so before setting the mode;
-                // the movie path sets the mode first and then applies isAudioEnhance.
-                mDiracUtil.setEnabled(context, false);
-                int music = mDiracUtil.getMusicFieldValue();
-                mDiracUtil.setMode(music);
-                mDiracUtil.release();
-            }
+            applySoundEffect(context, "turnOnMusicSoundEffect", false, false);
 
         }
 
@@ -66,29 +50,52 @@
 
             Log.d(TAG, "turnOnMovieSoundEffect: " + isAudioEnhance);
 
-            if (mDiracUtil == null) {
-
-                mDiracUtil = DiracUtils.newInstance();
-
-            }
-
-            mDiracUtil.initialize();
-
-            if (mDiracUtil.hasInitialized()) {
-
-                Log.d(TAG, "turnOnMovieSoundEffect: setEnabled " + isAudioEnhance);
-
-                int movie = mDiracUtil.getMovieFieldValue();
-
-                mDiracUtil.setMode(movie);
-
-                mDiracUtil.setEnabled(context, isAudioEnhance);
-
-                mDiracUtil.release();
-
-            }
+            applySoundEffect(context, "turnOnMovieSoundEffect", true, isAudioEnhance);
 
         }
+
+    }
+
+    /**
+     * Shared path of both public calls: creates the DiracUtils helper if needed, initializes it and,
+     * once it reports initialized, applies the mode and the enabled state before releasing it.
+     * The music path always disables the effect, and does so before setting the mode; the movie
+     * path sets the mode first and then applies the requested enabled state.
+     */
+    private static void applySoundEffect(Context context, String caller, boolean movie,
+            boolean enabled) {
+
+        if (mDiracUtil == null) {
+
+            mDiracUtil = DiracUtils.newInstance();
+
+        }
+
+        mDiracUtil.initialize();
+
+        if (!mDiracUtil.hasInitialized()) {
+
+            return;
+
+        }
+
+        Log.d(TAG, caller + ": setEnabled " + enabled);
+
+        if (movie) {
+
+            mDiracUtil.setMode(mDiracUtil.getMovieFieldValue());
+
+            mDiracUtil.setEnabled(context, enabled);
+
+        } else {
+
+            mDiracUtil.setEnabled(context, enabled);
+
+            mDiracUtil.setMode(mDiracUtil.getMusicFieldValue());
+
+        }
+
+        mDiracUtil.release();
 
     }
 
